String and JSON values that contain percent sequences do not reach the page as they were passed. A command carrying the text a%26b arrives in the player page as a&b, because the WebView percent-decodes a javascript: URL before it runs it. Already encoded values, such as nested query parameters, therefore lose a level of encoding with no sign of it on the native side. Every command should deliver its argument to the page exactly as the caller supplied it. Commands without percent signs must load the same URL as today, and the logged text must stay as it is.

The command is assembled as JavaScript source, and the finished string, jsCommand, goes straight to webView.loadUrl. The assembling side takes care of the JavaScript level: a string argument passes through JSONObject.quote, and a JSON argument goes in as an object literal. What is missing is the URL level. A javascript: URL is still a URL, and WebView decodes its percent sequences once before the script engine sees the source. Nothing between sb.toString() and loadUrl accounts for that step.

Take a string argument a%26b. JSONObject.quote gives "a%26b" in double quotes, since a percent sign means nothing special in a string literal. The loaded URL carries that text, the WebView decodes %26 to an ampersand, and the page function receives a&b. If the page treats the value as one encoded query parameter, it now reads as two. With %0A it is worse: decoding puts a real line break inside a double-quoted literal, which is a syntax error, so the call never runs. The JSON branch has the same weakness, because the text from command.args() goes in raw: {"tag":"x%3Dy"} reaches the page with x=y as its tag.

The remedy is to undo the decoding in advance: each percent sign becomes %25 at the moment the string is handed over as a URL. For a%26b the URL then carries a%2526b, the WebView decodes %25 back to a percent sign, and the page sees a%26b. Decoding is a single pass, so the restored percent sign is not combined with the 26 that follows it. The value 50%25, which today arrives as 50%, goes out as 50%2525 and arrives as 50%25.

I want this in one place, applied to the whole command, and not inside the string and JSON branches. The need comes from the URL and not from any argument kind, so a small private method next to the loadUrl call is where it belongs. Escaping in each branch would be easy to forget when another kind appears, and it would also put the escaped form in the log. The javascript: prefix holds no percent sign, so passing the complete string through is harmless.

The obvious alternative is WebView.evaluateJavascript, which takes plain source and has no URL decoding. I decide against it here because it changes the route by which commands reach the page, and with it possibly their timing relative to other loads. The value problem does not need that. Encoding the entire script with a general URI encoder would also work, but it makes every URL longer and harder to read for no gain: the percent sign is the character that triggers the decoding.

Commands with no percent sign are untouched. The seek example still loads javascript:window.dmpNativeBridgeSendCommand('seek', 30), and the player controller's PauseCommand probably carries nothing to escape either. A lone percent sign, as in 100%, is not a valid sequence and survives decoding today; afterwards it travels as 100%25 and still arrives as 100%. One thing remains to be checked: whether any caller already doubles its percent signs to compensate, because that value would now arrive with the extra level intact.

The log line keeps using jsCommand, so its text does not change and shows the command as the page will run it. That does mean the logged string and the loaded URL differ once a percent sign is involved, so the comments should say so. The notes at the string and JSON branches also deserve a word, since "escapes the string" and "raw" could suggest that percent signs are either handled there or not handled at all.

A test should capture the argument of loadUrl. For a string a%26b it should contain a%2526b, for the JSON example x%253Dy, and for a seek of 30 it should equal today's URL character for character. Decoding the captured URL once and comparing it with the logged command is a good general check. An instrumented test that reads the value back inside a page would also confirm the WebView's own decoding step.

@@ -3,6 +3,10 @@
  * it and loads it into the referenced WebView. The command's argument kind decides which single
  * value follows the name. For example, SeekCommand(30) becomes
  * javascript:window.dmpNativeBridgeSendCommand('seek', 30).
+ *
+ * The WebView percent-decodes a javascript: URL before it runs it. Percent signs in the command
+ * are therefore escaped on the way into the URL, so that a value such as "a%26b" reaches the page
+ * as "a%26b" and not as "a&b". The log shows the command without that escaping.
  */
 package com.dailymotion.player.android.sdk.webview.bridge;
 
@@ -43,6 +47,7 @@
             // Nothing to append
         } else if (Intrinsics.areEqual(group, StringArgumentKind.INSTANCE)) {
             // quote adds double quotes and escapes the string, so it reads as a JS string literal.
+            // It leaves percent signs alone, toLoadableUrl escapes those for the whole command.
             sb.append(", ").append(JSONObject.quote(command.stringArg));
         } else if (Intrinsics.areEqual(group, LongArgumentKind.INSTANCE)) {
             sb.append(", ").append(command.longArg);
@@ -52,7 +57,7 @@
             sb.append(", ").append(command.doubleArg);
         } else if (Intrinsics.areEqual(group, JsonArgumentKind.INSTANCE)) {
             // The JSON text goes in raw, so the page receives an object literal rather than a
-            // string.
+            // string. Percent signs inside it are still escaped for the URL, see toLoadableUrl.
             sb.append(", ").append(command.args());
         } else {
             WhenBranches.noMatch();
@@ -63,11 +68,24 @@
         sb.append(")");
         final String jsCommand = sb.toString();
 
-        // Logged even when the WebView has been collected and nothing is sent.
+        // Logged even when the WebView has been collected and nothing is sent. This is the command
+        // as the page runs it, without the percent escaping that only the URL needs.
         Logger.checkMessage("[" + bridgeName + "] Sending js command: " + jsCommand);
         final WebView webView = webViewRef.get();
         if (webView != null) {
-            webView.loadUrl(jsCommand);
+            webView.loadUrl(toLoadableUrl(jsCommand));
         }
     }
+
+    /**
+     * Escapes the percent signs of a complete javascript: command, so that the single decoding
+     * pass of the WebView gives back exactly the given text. For example, "a%26b" is loaded as
+     * "a%2526b" and decoded to "a%26b" again.
+     *
+     * Only the percent sign starts an escape sequence, so every other character stays as it is and
+     * a command without percent signs is returned unchanged.
+     */
+    private static String toLoadableUrl(final String jsCommand) {
+        return jsCommand.replace("%", "%25");
+    }
 }
